An identifier submitted for the logging details is stored exactly as it arrives, so "audit" and "audit " become two different names that look the same on screen. The stray blank also counts towards the identifier's length.

Store a newly entered identifier without the blanks around it, including non-breaking spaces that come with pasted text, and have the "already been used" error carry that same value. Blanks inside the name stay. An identifier that already has outer blanks and is submitted unchanged must keep them, so that saving other settings never renames it.

The setter for the identifier does two things with the submitted string. It puts it into a ValidationError of type VALUE_ALREADY_BEEN_USED, and it hands it to getLoggingAttributes().setIdentifier. Both receive the raw argument. Nothing in those lines looks at the content of the string, so a leading or trailing blank travels into the logging attributes as part of the name.

For an identifier that is a real weakness. A user who types "audit" followed by a space gets a six-character name that renders like the five-character "audit". Whatever compares the two later will probably treat them as distinct, and an administrator looking at the screen has no way to see why. Nobody chooses such a blank on purpose; it comes from typing or from pasting.

There is a second effect on the display side. The comment in getIdentifier says that only identifiers of 0 to 15 characters get their error renderer cleared, and that 16 or more keep the "already used" message visible. An invisible blank can therefore push a legal-looking name over that line. The name the user believes they entered and the name being measured are not the same string.

Take "nightly-backups", which is 15 characters, submitted with one trailing space. Under the present lines the error carries the 16-character value and the attributes store it, so by the rule in that comment the identifier falls in the group that keeps the message. Under the new lines resolveSubmittedIdentifier returns the 15-character "nightly-backups", the error and the attributes both get that, and the name falls in the group whose renderer can be cleared.

The setter is the right place for this. Tidying in the getter would only hide the blank on screen while the attributes still hold it, which makes the confusion worse. Once the value is clean when it enters the attributes, everything that reads them afterwards sees the same name, and the length limit needs no change. I only extend the comment beside the limit, to say which blanks still count.

The one case that needs care is an identifier that was saved earlier with a blank around it. This component is for modifying details, so a user may open such an entry, change something else and submit the form. If I tidied unconditionally, the name would change behind their back, and anything that refers to the old name would probably stop matching. So the submitted value is first compared with the one the attributes currently hold, and if they are equal it is returned as it is.

That comparison depends on getLoggingAttributes still holding the loaded identifier at the moment the setter runs. I think that is probably so, since the setter writes to the same object, but how the page keeps the attributes between requests still has to be checked. If the held identifier were null at that point, equals would simply return false and the value would be tidied, so the saved-name exception is the only part that relies on it.

The exception does not open a way around the rule for new names. If a user enters " audit", the first submit stores "audit", so that is what is held from then on. Should the field show the raw input again and be resubmitted as " audit", it differs from the held "audit" and is tidied to the same result. Only a value that was already held with blanks can keep them.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page or a document, has code 160 and survives it. It is also the hardest blank to spot. I therefore test each end character with Character.isWhitespace, which covers tabs and line breaks as well as the ordinary space, and with Character.isSpaceChar, which covers the non-breaking space.

With "audit" followed by a non-breaking space, the present lines store six characters, and trim would store the same six. The new helper moves its end index back by one and returns "audit". The loops work inwards from both ends and stop at the first character that is not a blank, so "audit trail" keeps its inner space. Collapsing inner blanks would be a judgement about naming that I do not want to make here.

A value made only of blanks needs a decision. The first loop runs until start reaches the length, the second does not run at all, and substring gives an empty string. Three spaces therefore become an empty identifier instead of a three-blank one. I keep it as an empty string and do not turn it into null, because the getter's handling distinguishes a null identifier and an empty submission is not the same thing. The attribute validation probably reports an empty name more sensibly than a blank one, though that rule sits elsewhere and is worth a look.

Null is passed through untouched by resolveSubmittedIdentifier, so a null argument still reaches the error and the attributes as null. The error is also still built for every submitted value, with the same type and the same field name. Only its value changes, and only when outer blanks are dropped. I want the error and the stored identifier to share one local variable, because an error that speaks of "audit " while the attributes hold "audit" would bring back the mismatch this is meant to remove.

I considered making the tidying an option that a page switches on, but a default of off would leave the weakness in place, and I see no case where a new name should want an outer blank. The helpers stay private, so the class offers nothing new to its users and the setter keeps its signature. What a caller can notice is that reading the identifier back after setting a padded new value gives the shorter one, and the Javadoc on the setter and the class now says so.

Tests should pin the value that ends up in the attributes and the value carried by the error, for the same inputs. I would cover a leading blank, a trailing blank, a non-breaking space, an inner blank that stays, a string of blanks only, null, and a name without blanks. The saved case deserves its own pair: with "audit " held, submitting "audit " leaves it alone, while submitting "audit2 " stores "audit2". The 15-character name with one trailing space is a good boundary to add, because that is where the stray blank alters how the length rule applies.

@@ -20,6 +20,11 @@
 /**
  * This Modify Logging Details component allows the user to view and select 
  * the logging attributes to change.
+ * <p>
+ * A newly entered identifier is stored without the blanks around it, so that a name typed or
+ * pasted with a stray space is the same name as the one without it. An identifier that already
+ * has such blanks and is submitted unchanged keeps them, because dropping them would rename it.
+ * </p>
  *  
  */
 public abstract class ModifyLoggingDetails
@@ -70,6 +75,8 @@
          "getIdentifier";
       // Only identifiers of 0 to 15 characters get their error renderer cleared below; an
       // identifier of 16 or more characters keeps the "already used" message visible.
+      // The length is that of the held value. Blanks that setIdentifier has dropped do not count,
+      // but the outer blanks of an identifier that was saved with them still do.
       final int MAX_IDENTIFIER_LENGTH =
          16;
       
@@ -118,9 +125,11 @@
    }
    
    /**
-    * Sets the Identifier.
-    *
-    * @param identifier The identifier to use
+    * Sets the Identifier. Blanks around a new identifier are dropped before it is stored, and the
+    * error recorded for the field carries the same value. An identifier equal to the one already
+    * held is stored as it is.
+    *
+    * @param identifier The identifier to use, as submitted
     * @see #getIdentifier
     */
    public void setIdentifier(String identifier)
@@ -131,6 +140,11 @@
       
       // code
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      
+      // The error and the logging attributes must both get this value, never the raw one, so that
+      // they always speak of the same name.
+      final String storedIdentifier =
+         resolveSubmittedIdentifier(identifier);
       
       // we always set an Identifier Type Key Already Been Used Validation Exception.
       // we always do this since there is no validator.
@@ -141,7 +155,7 @@
       // validator exists for this field. Whether it is shown is decided later in getIdentifier.
       final ValidationException validationException = new ValidationException(); 
       validationException.add(new ValidationError(LOG_IDENTIFIER_FIELD_NAME, 
-         identifier, ValidationError.Type.VALUE_ALREADY_BEEN_USED, this));
+         storedIdentifier, ValidationError.Type.VALUE_ALREADY_BEEN_USED, this));
       
       final IRequestCycle requestCycle = getPage().getRequestCycle();
       
@@ -154,9 +168,91 @@
          IS_HIGHLIGHT_FIELD_ONLY);
 
       // The value is stored even though an error was just recorded for it.
-      getLoggingAttributes().setIdentifier(identifier);
+      getLoggingAttributes().setIdentifier(storedIdentifier);
       
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);    
+   }
+   
+   /**
+    * Returns the form in which a submitted identifier is to be stored.
+    *
+    * @param identifier The identifier as submitted, may be null
+    * @return the identifier itself if it is null or equal to the one already held, otherwise the
+    *         identifier without the blanks around it
+    * @see #setIdentifier
+    */
+   private String resolveSubmittedIdentifier(String identifier)
+   {
+      // constants
+      final String METHOD_NAME =
+         "resolveSubmittedIdentifier";
+      
+      // code
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      
+      String result = identifier;
+      
+      // An identifier saved with outer blanks comes back unchanged when the user only modifies
+      // other details. It must stay as it is, since tidying it here would silently rename it.
+      if(null != identifier && !identifier.equals(getLoggingAttributes().getIdentifier()))
+      {
+         result = removeOuterBlanks(identifier);
+      }
+      
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      
+      // end
+      return result;
+   }
+   
+   /**
+    * Removes the blanks at both ends of a text. Blanks between other characters stay.
+    *
+    * @param text The text to use, not null
+    * @return the text without outer blanks, empty if it consists of blanks only
+    */
+   private static String removeOuterBlanks(String text)
+   {
+      // constants
+      final String METHOD_NAME =
+         "removeOuterBlanks";
+      
+      // code
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      
+      // start is the first character to keep, end is the position after the last one.
+      int start = 0;
+      int end = text.length();
+      
+      while(start < end && isBlankCharacter(text.charAt(start)))
+      {
+         start++;
+      }
+      
+      // For a text of blanks only, start has already reached end and this loop does not run.
+      while(end > start && isBlankCharacter(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      
+      // end
+      return text.substring(start, end);
+   }
+   
+   /**
+    * Returns whether a character shows up as a blank.
+    *
+    * @param character The character to check
+    * @return true for spaces, tabs, line breaks and non-breaking spaces
+    */
+   private static boolean isBlankCharacter(char character)
+   {
+      // isWhitespace leaves out the non-breaking spaces that pasted text often brings along, and
+      // isSpaceChar leaves out tabs and line breaks, so both are needed. String.trim would keep
+      // the non-breaking spaces as well.
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
    }
    
     /**
